The asset block on the profile page forgets how the user set it. Someone who hides their balance with the eye control sees it in full again after restarting the app, which defeats the point of hiding it.

The logged-out page also goes wrong. Tapping the control there puts an eye icon on the heading and can hide the login invitation, and an amount hidden before logging out leaves the invitation hidden too.

The chosen display mode should survive a restart. Logged-out users should always see the invitation, and their taps should change nothing.

The asset display mode lives only in selectModleAssert, an instance field that starts as "all". Taps on tv_assert move it from "all" to "half" to "none" and back, and nothing writes it anywhere that outlives the fragment object. A new fragment therefore starts fully open, whatever the user picked last time. For a control whose purpose is to keep an amount off the screen, that is the wrong way to fail: the user finds out only once the balance is already showing.

The second weakness is in the same tap handler. The tv_assert case goes straight to comparing the mode and never asks whether anyone is logged in, although the tv_assert_manger case right after it does check is_token(userInfo). While logged out, tv_money holds the me_login_assert text rather than an amount, and the logged-out part of onResume has cleared the icon on tv_assert. A tap there works on views that have nothing to hide.

Following the present lines for a logged-out user who starts in "all" shows the effect. The first tap sets "half" and puts the half_close icon on a heading that should have none. The second sets "none" and makes tv_money GONE, so the invitation disappears. The third returns to "all" and makes image_rate_updown visible, an up or down marker for a portfolio that is not loaded. With the login check in front, all three taps leave the mode, the icon and the views as they are.

There is a related path that needs no tap while logged out. A logged-in user picks "none", so tv_money is GONE, and then logs out elsewhere and comes back. The logged-out lines in onResume clear the drawables of tv_money and set its text, but they do not touch its visibility. The text is correct and nobody sees it. Ignoring logged-out taps would make this worse, because the user could no longer cycle back to a visible state, so that branch has to make tv_money visible itself.

For remembering the mode I use the SharedPreferences helper, which this class already uses for simple string settings. The mode is already a string with three values, so I store it as it stands under a new key, "assert_mode". No existing key changes its meaning, and an installation that has never saved a mode gets "all" as the default, which is how the page starts today.

Saved fragment state is the obvious alternative, but it only helps when the system recreates the screen. It does nothing for a user who closes the app and opens it the next day, and that is the case that matters most here. A static field has the same limit, since it is lost with the process. A preference covers both situations with one read and one write.

I read the value in initData, just before the switch is restored, so the saved settings of this page are picked up together. Reading it there only sets the field and touches no view. That is enough, because the portfolio response applies the mode in the same callback that fills in the amount. Until that response arrives there is no amount from this fragment on the page to protect.

The write belongs in the tap handler, immediately after the mode advances. Saving in onPause would also work most of the time, but it separates the change from its storage and loses the choice if the process dies while the page is in front. A tap is rare and the value is a few characters long, so there is no cost worth avoiding. It also means the field and the stored value agree whenever initData runs again on an existing fragment.

The rules for what each mode looks like currently exist twice, once in the response listener and once in the tap handler. Each copy has three branches that load an icon, set its bounds and set three visibilities. The tap copy is keyed on the mode being left and the response copy on the current mode, which makes them awkward to compare. I want one method that draws the current mode, so that the handler only advances the value and both places then show it identically.

In that method two booleans are enough. The change figures are shown only for "all", and the amount is shown for "all" or "half". The icon follows: open_eye, half_close or close_eye. Any other string comes out as "none", which matches the present response branch, where everything that is neither "half" nor "all" closes the eye. That matters a little more now that the value comes from storage, since an unexpected value hides the amount instead of revealing it, and one tap then leads to "all".

Take a logged-in user who taps twice from "all" and then restarts the app. Under the present lines the field is "all" again, so the response sets open_eye and makes tv_money, tv_rate and image_rate_updown visible. Under the new lines the second tap has stored "none", initData reads it back, and the response sets close_eye and makes those three views GONE. A third tap moves to "all", shows everything and stores that in turn.

For logged-in users the cycle itself must not move. The order of modes, the icons and the visibility in each mode stay as they are, and the response listener still shows the mode without advancing it. The coin, exchange and wallet counts are not part of the mode today, and I leave them alone. The comment near the top of the response handler speaks of a mode branch below it, so it has to name the method instead.

One consequence deserves a deliberate decision: the mode belongs to the installation, not to an account. If one user hides the amount and another logs in on the same device, the second starts with it hidden. I find that acceptable, because it errs towards showing less and one tap undoes it. Whether the logout screen wipes preferences still has to be checked; if it does, the mode simply falls back to "all" after a logout.

A test should pin down the stored value after each of three taps while logged in, namely "half", "none" and "all", and that a fresh fragment given a stored "none" keeps tv_money GONE after a portfolio response. It should also check that a logged-out tap leaves both the field and the preference unchanged, and that resuming logged out after "none" shows the invitation. MainActivity only relies on this fragment through UpdateMarketRate, and that interface is not involved.

@@ -298,8 +298,9 @@
     private SubscriberOnNextListener getUpdateOnNext;
     private SubscriberOnNextListener getportifoliosDefaultOnNext;
     /**
-     * Asset display mode cycled by tv_assert clicks. "all" shows both amount and change, "half"
-     * shows the amount only, and "none" hides both.
+     * Asset display mode cycled by tv_assert clicks while logged in. "all" shows both amount and
+     * change, "half" shows the amount only, and "none" hides both. It is saved under the
+     * "assert_mode" preference on each click and read back in initData.
      */
     String selectModleAssert = "all";
 
@@ -432,7 +433,7 @@
                     return;
                 }
                 // These four views are made visible first, undoing the logged-out branch of
-                // onResume. The mode branch below then hides tv_rate and image_rate_updown again
+                // onResume. showAssertMode below then hides tv_rate and image_rate_updown again
                 // unless selectModleAssert is "all".
                 image_rate_updown.setVisibility(View.VISIBLE);
                 tv_count_coin.setVisibility(View.VISIBLE);
@@ -457,31 +458,8 @@
                 tv_money.setCompoundDrawables(volumLeft, null, null, null);
 
 
-                // Reapplies the current asset mode to the freshly filled views. The outcomes are
-                // the same as the tv_assert click, but the mode does not advance, and any value
-                // other than "half" or "all" is shown as "none".
-                if (selectModleAssert.equals("half")) {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.half_close);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_assert.setCompoundDrawables(null, null, drawable, null);
-                    tv_money.setVisibility(View.VISIBLE);
-                    tv_rate.setVisibility(View.GONE);
-                    image_rate_updown.setVisibility(View.GONE);
-                } else if (!selectModleAssert.equals("all")) {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.close_eye);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_assert.setCompoundDrawables(null, null, drawable, null);
-                    tv_money.setVisibility(View.GONE);
-                    tv_rate.setVisibility(View.GONE);
-                    image_rate_updown.setVisibility(View.GONE);
-                } else {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.open_eye);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_money.setVisibility(View.VISIBLE);
-                    tv_rate.setVisibility(View.VISIBLE);
-                    image_rate_updown.setVisibility(View.VISIBLE);
-                    tv_assert.setCompoundDrawables(null, null, drawable, null);
-                }
+                // Reapplies the current asset mode to the freshly filled views without advancing it.
+                showAssertMode();
 
                 //涨幅
                 if (portifolioInfoHttpResponse.getData().getRate() != null && !portifolioInfoHttpResponse.getData().getRate().equals("")) {
@@ -579,6 +557,10 @@
             }
         });
 
+        // Without a saved mode the page starts with "all". The portfolio response applies the mode
+        // to the views together with the amount.
+        selectModleAssert = SharedPreferences.getInstance().getString("assert_mode", "all");
+
         // The saved state is applied before the listener is attached, so restoring it does not
         // write the preference back. Any stored value other than "yes", including none at all,
         // leaves the switch unchecked.
@@ -692,36 +674,23 @@
                 startActivity(new Intent(getActivity(), HelpActivity.class));
                 UserDataUtils.track(UserDataUtils.Event.MYCLICKNEEDHELP, new HashMap<String, String>());
                 break;
-            // Advances the mode from all to half to none and back to all, updating the eye icon
-            // and visibility at once. The value stays in selectModleAssert, so later portfolio
-            // responses keep it. Example: starting from "all", two clicks reach "none" and hide
-            // both tv_money and tv_rate.
+            // Advances the mode from all to half to none and back to all, saves it and updates the
+            // eye icon and visibility at once. Example: starting from "all", two clicks reach
+            // "none" and hide both tv_money and tv_rate.
             case R.id.tv_assert:
+                // Logged out, tv_money holds the login invitation and there is nothing to hide.
+                if (!is_token(userInfo)) {
+                    break;
+                }
                 if (selectModleAssert.equals("all")) {
                     selectModleAssert = "half";
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.half_close);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_assert.setCompoundDrawables(null, null, drawable, null);
-                    tv_money.setVisibility(View.VISIBLE);
-                    tv_rate.setVisibility(View.GONE);
-                    image_rate_updown.setVisibility(View.GONE);
                 } else if (selectModleAssert.equals("half")) {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.close_eye);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_assert.setCompoundDrawables(null, null, drawable, null);
-                    tv_money.setVisibility(View.GONE);
-                    tv_rate.setVisibility(View.GONE);
-                    image_rate_updown.setVisibility(View.GONE);
                     selectModleAssert = "none";
                 } else {
-                    Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.open_eye);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_money.setVisibility(View.VISIBLE);
-                    tv_rate.setVisibility(View.VISIBLE);
-                    image_rate_updown.setVisibility(View.VISIBLE);
-                    tv_assert.setCompoundDrawables(null, null, drawable, null);
                     selectModleAssert = "all";
                 }
+                SharedPreferences.getInstance().putString("assert_mode", selectModleAssert);
+                showAssertMode();
                 break;
             case R.id.tv_assert_manger:
                 if (is_token(userInfo)) {
@@ -735,6 +704,29 @@
         }
     }
 
+
+    /**
+     * Shows or hides the amount and the change for the mode in selectModleAssert and puts the
+     * matching eye icon on tv_assert. Any value other than "half" or "all" is shown as "none".
+     */
+    private void showAssertMode() {
+        boolean showChange = selectModleAssert.equals("all");
+        boolean showMoney = showChange || selectModleAssert.equals("half");
+
+        int icon = R.mipmap.close_eye;
+        if (showChange) {
+            icon = R.mipmap.open_eye;
+        } else if (showMoney) {
+            icon = R.mipmap.half_close;
+        }
+        Drawable drawable = getActivity().getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_assert.setCompoundDrawables(null, null, drawable, null);
+
+        tv_money.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        tv_rate.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        image_rate_updown.setVisibility(showChange ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Each request gets a new ProgressSubscriber with its progress indicator turned off. The
@@ -890,6 +882,8 @@
 
             tv_money.setCompoundDrawables(null, null, null, null);
             tv_money.setText(getResources().getString(R.string.me_login_assert));
+            // The "none" mode may have hidden tv_money before the logout.
+            tv_money.setVisibility(View.VISIBLE);
             tv_rate.setText("");
 
             tv_assert.setCompoundDrawables(null, null, null, null);
